The ride status card hardly shows how far a trip has got. Its only stage signal besides the title and subtitle is a colour, and that colour repeats: arrived looks the same as payment confirmed, and in progress looks the same as completed. Passengers should be able to see at a glance which of the five stages the ride is in, which are behind it and which are still ahead, and screen readers should get that position too. The existing stage colours, title and subtitle must stay as they are; a somewhat taller card is fine.

The ride status card derives one thing from `banner.type`, which is `bgColor`. The `when` that picks it covers five `RideProgress` values but uses only three distinct colours. `arrived` and `paymentConfirmed` both give 0xFF22C55E, `inProgress` and `completed` both give 0xFF1FAE59, and only `paymentRequested` has a colour of its own, 0xFFF59E0B. Apart from that colour, the text column shows `banner.title` and `banner.subtitle`, and nothing there depends on the stage directly.

So the colour cannot tell a passenger where the ride stands. A green card may mean that the car has just arrived or that the payment has gone through, and these are very different moments. The two greens are also close to each other, so even the distinction the code does make is hard to see. The text has to carry the whole meaning, and `banner.title` can be null, in which case it becomes an empty string and only the subtitle is left.

The simplest remedy would be five different colours. I decide against it because a passenger would have to learn what each colour means, and a colour still says nothing about order or about what comes next. It would also change how the card looks today for stages that people already recognise. What is missing is the position within a sequence, so I want to draw the sequence itself and leave the colours alone.

I therefore add a small track below the subtitle: one round marker for each stage, joined by thin lines. Markers up to and including the current stage take the stage colour, and later ones are grey. The current marker is larger, 22dp against 16dp, so it stands out even when every marker is filled. Each marker carries an icon for its stage: a place pin, a taxi, a wallet, a check mark and a flag. The icons let me avoid new text, which would need string resources and translations outside this class.

The order of the stages has to be written down somewhere. The `when` lists the values as arrived, in progress, payment requested, payment confirmed and completed, which is the natural course of a trip, and I take that order over into `rideStages`. I prefer an explicit list to relying on the declaration order of `RideProgress`, because that type is declared elsewhere and a harmless reordering there should not silently rearrange the track. The list also works whether `RideProgress` is an enum or a sealed type, which I would otherwise have to check.

Colour and icon both belong to a stage, so I keep them together in `stageLook`, which returns a small private `RideStageLook`. This replaces the inline `when` in the card branch, and `bgColor` becomes the colour of the look for `banner.type`. The new function is still a `when` expression without an `else`, so a new progress value still fails to compile until someone gives it a colour and an icon. A second `when` for the icons beside the existing one would work too, but then each stage would be described in two places.

The compiler does not protect `rideStages` in the same way. If someone adds a value to `stageLook` and forgets the list, `indexOf` returns -1. In that case no marker counts as reached, none is enlarged, and the reported progress is 0, so the card shows an all-grey track instead of crashing. I find that acceptable for a mistake made during development, and the comment on `stageLook` says that the list must be extended as well.

Take a banner of type `arrived`. Today `bgColor` is 0xFF22C55E and the column holds the title and the subtitle. With the track, `bgColor` is still 0xFF22C55E and `currentIndex` is 0. The first marker is green and 22dp wide, while the other four markers and all four connecting lines are grey.

Now take `paymentConfirmed`. Today it gives the same 0xFF22C55E, so by colour alone it is identical to the previous example. With the track, `currentIndex` is 3, so four markers and three connecting lines are green, the fourth marker is the large one with the check mark, and only the last line and the flag remain grey. The two stages no longer look alike, although their colour has not changed. The same holds for the other pair, where `inProgress` fills two markers and `completed` fills all five.

A connecting line belongs to the marker after it, which is why both use the same `stageColor`. The line turns green only when the stage it leads to has been reached, so the coloured part always ends at the current marker and never points into the future. The first stage has no line before it, and the check `index > 0` takes care of that.

For screen readers the markers alone would be useless, since their icons are decorative and have a null `contentDescription`. The row therefore uses `progressSemantics`, with a value of `currentIndex + 1` in a range from 0 to 5 and four discrete steps in between. The `arrived` stage then reports 1 of 5 rather than an empty bar, and `completed` reports the full range, which matches the number of filled markers. The function comes from Compose foundation, which this file already uses, and it needs no new wording.

The track sits inside the existing text column instead of in a new row beneath the whole card. That column already has `weight(1f)`, so the track gets all the width available to the text, and the connecting lines share whatever the markers leave over. The markers need 86dp in total, so there should be enough room on ordinary phones. The cost is height: the 8dp spacer and the 22dp marker add 30dp to the column. Any caller that gives the card a fixed height could clip it, and that still has to be checked.

Two comments would no longer be accurate. The class comment says that all drawing lives in `Render`, but the track is drawn by private composables that `Render` calls, so the comment should say that drawing starts there. The comment about the null title speaks of a two-line layout, which is no longer the full picture once a track follows the text. The public surface stays as it is, because `RideStatusCardItem` keeps its constructor and everything new is private. Code that builds these items should compile without change.

A Compose UI test should render the card once for each of the five values and check the progress semantics: a range of 0 to 5 and the values 1, 2, 3, 4 and 5 in stage order. It should also check that the title and subtitle are still displayed, and that a banner with a null title still shows its track. A screenshot comparison of `arrived` with `paymentConfirmed` would pin down the actual purpose, namely that these two stages can be told apart. I would also look at the card once on a dark background, because the grey and the stage colours are fixed and do not follow the theme.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +28,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.Build
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.Flight
 import androidx.compose.material.icons.filled.GpsFixed
 import androidx.compose.material.icons.filled.HelpOutline
@@ -49,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -73,7 +77,7 @@
 
 /**
  * Twelve subclasses follow, each holding exactly one immutable constructor value, so an item
- * carries no behaviour of its own and all drawing lives in Render.
+ * carries no behaviour of its own and all drawing starts in Render.
  */
 sealed class TripContentRenderer {
 
@@ -333,15 +337,8 @@
                 )
             }
             is RideStatusCardItem -> {
-                // This when is used as an expression with no else branch, so it must list every
-                // value of banner.type; a new progress value needs a colour here.
-                val bgColor = when (banner.type) {
-                    RideProgress.arrived -> Color(0xFF22C55E)
-                    RideProgress.inProgress -> Color(0xFF1FAE59)
-                    RideProgress.paymentRequested -> Color(0xFFF59E0B)
-                    RideProgress.paymentConfirmed -> Color(0xFF22C55E)
-                    RideProgress.completed -> Color(0xFF1FAE59)
-                }
+                // The pill and the reached part of the stage track share this colour.
+                val bgColor = stageLook(banner.type).color
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -368,10 +365,12 @@
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Center,
                     ) {
-                        // A null title becomes an empty string, so the row keeps its two-line
-                        // layout even without a title.
+                        // A null title becomes an empty string, so there are always two text lines
+                        // above the stage track, even without a title.
                         Text(text = banner.title.orEmpty(), color = Color(0xFF111827), style = MaterialTheme.typography.titleSmall)
                         Text(text = banner.subtitle, color = Color(0xFF4B5563), style = MaterialTheme.typography.bodySmall)
+                        Spacer(modifier = Modifier.height(8.dp))
+                        RideStageTrack(current = banner.type, reachedColor = bgColor)
                     }
                     // A null contentDescription marks the icon as decorative, so accessibility
                     // services skip it.
@@ -410,4 +409,86 @@
             }
         }
     }
+
+    // --- Ride stage track ---
+
+    /**
+     * Draws all ride stages in order, joined by thin lines. Every stage up to and including
+     * current is drawn in reachedColor, later ones in grey.
+     */
+    @Composable
+    private fun RideStageTrack(current: RideProgress, reachedColor: Color) {
+        val currentIndex = rideStages.indexOf(current)
+        val pendingColor = Color(0xFF94A3B8)
+        Row(
+            // The markers are decorative, so the row itself reports the number of reached stages
+            // to accessibility services.
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics(
+                    value = (currentIndex + 1).toFloat(),
+                    valueRange = 0f..rideStages.size.toFloat(),
+                    steps = rideStages.size - 1,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            rideStages.forEachIndexed { index, stage ->
+                val stageColor = if (index <= currentIndex) reachedColor else pendingColor
+                // Each line belongs to the marker after it, so the coloured part always ends at
+                // the current marker.
+                if (index > 0) {
+                    Box(modifier = Modifier.weight(1f).height(2.dp).background(stageColor))
+                }
+                RideStageMarker(
+                    icon = stageLook(stage).icon,
+                    color = stageColor,
+                    isCurrent = index == currentIndex,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun RideStageMarker(icon: ImageVector, color: Color, isCurrent: Boolean) {
+        Box(
+            modifier = Modifier
+                .size(if (isCurrent) 22.dp else 16.dp)
+                .background(color, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(if (isCurrent) 14.dp else 10.dp),
+                tint = Color.White,
+            )
+        }
+    }
+
+    /**
+     * This when has no else branch, so it must list every RideProgress value; a new value needs a
+     * colour and an icon here and a place in rideStages.
+     */
+    private fun stageLook(stage: RideProgress): RideStageLook = when (stage) {
+        RideProgress.arrived -> RideStageLook(Color(0xFF22C55E), Icons.Default.Place)
+        RideProgress.inProgress -> RideStageLook(Color(0xFF1FAE59), Icons.Default.LocalTaxi)
+        RideProgress.paymentRequested -> RideStageLook(Color(0xFFF59E0B), Icons.Default.AccountBalanceWallet)
+        RideProgress.paymentConfirmed -> RideStageLook(Color(0xFF22C55E), Icons.Default.Check)
+        RideProgress.completed -> RideStageLook(Color(0xFF1FAE59), Icons.Default.Flag)
+    }
+
+    private class RideStageLook(val color: Color, val icon: ImageVector)
+
+    private companion object {
+        /**
+         * The order in which a ride passes through its stages, which is also the order on screen.
+         */
+        val rideStages: List<RideProgress> = listOf(
+            RideProgress.arrived,
+            RideProgress.inProgress,
+            RideProgress.paymentRequested,
+            RideProgress.paymentConfirmed,
+            RideProgress.completed,
+        )
+    }
 }
